Table classes cannot hold enum fields today. When a row maps onto a field whose type is an enum, the loader treats it as an unsupported type and silently leaves the field untouched. Subclasses therefore have to keep status-like columns as raw strings or ints and convert them by hand. Enum fields should be filled automatically.

A constant should be chosen when the column text matches its name, ignoring case and surrounding spaces. A constant should also be chosen when the column holds its whole-number ordinal, since some tables store enums that way. Text that names no constant should leave the field as it is, like the other skipped cases.

SetProperties turns each map key into a field name, looks the field up on the concrete class, and then branches on the field's declared type. The numeric primitives and their wrappers, boolean and char each get a conversion from val.toString(), while the String branch leaves val as it is. Any other type falls into the final else and hits continue. An enum-typed field is therefore never assigned, even when the map holds a perfectly good constant name. For the table subclasses that call SetProperties from their constructors, this means any column with a fixed set of values has to be declared as String or int and mapped by hand afterwards.

The natural place for the fix is one more branch in the same if/else chain, placed before the final else. I test propClass.isEnum() rather than comparing against a specific class, because the method is shared by every table and cannot know the enum types ahead of time. The lookup itself goes in a small private static helper, so the branch stays as short as its neighbours. The helper loops over getEnumConstants and compares Enum.name() with equalsIgnoreCase.

Another option is Enum.valueOf. It needs an unchecked cast to an enum class type, and it throws IllegalArgumentException for unknown names. That exception happens to be caught by the existing catch, so it would work. However, valueOf is case-sensitive, and database text is often lower case. It would also make "unknown name" look exactly like a failed field.set. Returning null from the helper and doing an explicit continue keeps the intent readable.

The text is trimmed first, because padded columns are common. The lookup also accepts a whole number as an ordinal, because some tables store enums numerically. There is no ambiguity: Java identifiers cannot start with a digit, so text matching \d+ can never be a constant name. An ordinal past the end of the constants array gives null, and so does a digit string too long for Integer.parseInt, which I catch inside the helper. Either way the field is skipped. Negative numbers do not match \d+ and no name starts with a minus sign, so they are skipped too. I deliberately do not accept "1.0" as an ordinal the way the int branch does. Fractional ordinals make no sense, and it is better to skip them than to guess.

Take an enum Status { PENDING, ACTIVE } on a field named status, and the map entry status = "active". Today the final else runs, continue is hit, and the field keeps whatever it had, often null. With the change, isEnum is true, the helper trims "active", finds that it does not match \d+, and compares names ignoring case. It returns ACTIVE, and field.set assigns it. With status = "1", the text matches \d+, parses to ordinal 1, and yields ACTIVE. With status = "5", the ordinal is out of range, the helper returns null, and the branch continues, so the field is unchanged. With "archived", no name matches and the field is again left alone. If the map already holds an enum constant, its toString normally returns its name, so it round-trips. A constant that overrides toString would only match if the override still equals the name ignoring case.

A null value for an enum field behaves like every other non-String field: val.toString() throws NullPointerException. That exception is not in the catch list, so nothing changes there. I keep that behaviour and leave it documented in the Javadoc rather than inventing a special rule for enums only.

The Javadoc on SetProperties lists exactly which inputs are skipped, so it has to gain the enum case. It also needs a sentence saying how enum text is matched, by name ignoring case or by ordinal for whole numbers. No caller has to change. Existing fields of other types follow the same branches as before. The new branch is only reached by fields that the final else used to skip, so nothing that loads today can load differently, apart from enum fields now being filled.

A test should use a small enum on a throwaway subclass and pin down several cases. A mixed-case and padded name should set the constant, and so should a valid ordinal. An out-of-range ordinal, an unknown name and an oversized digit string should each leave a pre-set value untouched. A String and an int field in the same map should still be filled as before.

@@ -10,9 +10,11 @@
 
     /**
      * Copies map entries into declared fields of the concrete class. Keys with no matching field,
-     * unparsable numbers, values that are not text for String fields and unsupported field types
-     * are skipped, and those fields keep their value. Fields that are not String need a non-null value, and char fields need a non-empty
-     * one.
+     * unparsable numbers, values that are not text for String fields, enum values that name no
+     * constant and unsupported field types are skipped, and those fields keep their value. Enum
+     * fields take the constant whose name matches the text ignoring case and surrounding spaces,
+     * or whose ordinal matches when the text is a whole number. Fields that are not String need a
+     * non-null value, and char fields need a non-empty one.
      */
     public void SetProperties(Map<String,Object> values)
     {
@@ -56,6 +58,15 @@
                 }else if(propClass==char.class || propClass==Character.class)
                 {
                     val=val.toString().charAt(0);
+                }else if(propClass.isEnum())
+                {
+                    // Constants are matched by name ignoring case, so "active" gives ACTIVE,
+                    // or by ordinal for whole numbers. Anything else leaves the field unchanged.
+                    val=findEnumConstant(propClass, val.toString());
+                    if(val==null)
+                    {
+                        continue;
+                    }
                 }else
                 {
                     continue;
@@ -67,4 +78,30 @@
         }
 
     }
+
+    /**
+     * Finds the constant of an enum type named by the text, ignoring case and surrounding
+     * whitespace. Text made only of digits is read as an ordinal. Returns null when nothing matches.
+     */
+    private static Object findEnumConstant(Class<?> enumClass, String text)
+    {
+        final String name = text.trim();
+        final Object[] constants = enumClass.getEnumConstants();
+        if (name.matches("\\d+")) {
+            // Enum names cannot start with a digit, so whole numbers are taken as ordinals
+            final int ordinal;
+            try {
+                ordinal = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return ordinal < constants.length ? constants[ordinal] : null;
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
